The base MVP activity decides on its own when to call loadData: once on the first resume, then on every resume that follows a stop, and only if the last load succeeded. Subclasses cannot change this. A page whose load fails never retries on its own. A page cannot ask for fresh data after something changed elsewhere. A page whose data is cheap to keep refetches every time the user comes back from any other screen. Pages need a supported way to ask for a reload, and a way to skip reloads when the last load is still recent.

Loading is currently driven by three private flags. needLoad starts true, so the first onResume always calls loadData. hasLoaded stores what the last loadData returned. reloadOnResume is set in onStop only when hasLoaded is true, and onResume consumes it. Together they produce one fixed policy: reload after every stop, as long as the previous load succeeded. No subclass can influence that.

That policy leaves two real gaps. The first is retry and invalidation. If loadData returns false, hasLoaded becomes false, onStop never sets reloadOnResume, and the page stays in its failed state until it is recreated. A subclass could call loadData itself, but that skips the flags. hasLoaded would still hold the old value, and a later resume could load a second time. The same applies when a page learns, for example through a result from another screen, that its data has changed. The only way to reload inside the base class's bookkeeping is to wait for a stop.

The second gap is the opposite problem. Every stop-then-resume reloads, even if the user stepped away for a second to a screen that fully covers this one. Pages whose data does not go stale that fast have no way to hold back.

I want both controls to live in the base class, because this is the class that owns the lifecycle flags. The first control is a protected requestReload method. The second is an overridable getReloadIntervalMillis hook. Both feed one decision made in onResume, plus a single private performLoad that is the only place that calls loadData and updates hasLoaded.

I considered making the flags protected so subclasses could flip them directly. I rejected that. It spreads the lifecycle rules into every subclass, and it makes it easy to forget that presenter calls only reach the view between resume and pause. A method that respects that window is safer.

I also considered letting requestReload always defer to the next resume. That would be wrong for a retry button pressed while the page is in the foreground, because no resume would follow.

requestReload therefore needs to know whether the page is resumed. Activity does not expose that as a public call. The file already pairs onResume with onPause for attachView and detachView, so I track a private resumed field set next to those calls. In onResume it becomes true right after presenter.attachView(this). In onPause it becomes false just before presenter.detachView(). So "resumed" means exactly "the presenter is attached".

When requestReload runs while resumed, it clears any pending flags and calls performLoad immediately. Otherwise it sets reloadOnResume and a new forceReload flag, and the next onResume loads. The deferred path covers onActivityResult, which arrives before onResume. It also covers calls made from initView, where needLoad already guarantees the first load, so only one load happens.

The interval check belongs only to the stop-triggered path. performLoad records SystemClock.elapsedRealtime() whenever loadData returns true. A private shouldLoadOnResume then returns true in three cases. The first is when needLoad or forceReload is set. The second is when reloadOnResume is set and the interval is zero or negative. The third is when reloadOnResume is set and at least the interval has passed since that recorded time. elapsedRealtime is monotonic and unaffected by changes to the wall clock, which is the right choice for measuring staleness. android.os.SystemClock sits in the same package as the Bundle already imported, so the change adds one import.

The default interval is 0, so existing pages keep their current behaviour. Take a page that loads successfully at elapsedRealtime 100000 and is stopped. On the next resume reloadOnResume is true and the interval is 0, so it loads again, just as today. Now take a page that returns 60000 from getReloadIntervalMillis. A resume at 130000 sees 30000 elapsed, which is less than 60000, so it does not load. reloadOnResume is still cleared, just as the current onResume clears it. Because hasLoaded stays true, the next stop sets it again, and a resume at 170000 sees 70000 elapsed and loads. A requestReload during that window wins over the interval, because forceReload bypasses it.

The ordering in onResume matters. The current code clears needLoad and reloadOnResume before calling loadData. I keep that order. I compute the decision first, then clear needLoad, forceReload and reloadOnResume, and only then call performLoad. A flag set during loadData, such as a deferred request, is therefore not wiped out afterwards.

One edge case needs a comment. If loadData itself calls requestReload, it runs while resumed is true and would recurse. The javadoc should say not to call it from loadData.

A failed immediate reload sets hasLoaded to false, just as a failed load in onResume does today. After that, stops do not trigger reloads until a later load succeeds. That keeps the two paths consistent.

Three comments would become false: the file header and the worked example in onResume both describe the reload rule, and the reloadOnResume javadoc says onStop is its only setter. I rewrite them to mention the interval and requestReload. I also extend the reloadOnResume javadoc to note its second setter. onStop itself and its comment stay correct as they are.

Nothing changes for current subclasses. The abstract methods, setupToolbar, setToolbarTitle and onOptionsItemSelected are untouched, and none of them overrides the new hook. A test should pin down several things. The first resume loads exactly once. With the default interval, a stop-then-resume after a successful load reloads, and a pause without a stop does not. After a failed load, a stop-then-resume does not reload, but requestReload while resumed loads immediately. requestReload while paused or stopped loads on the next resume even inside a non-zero interval, and only once. With an interval set, a resume before it elapses skips the load, and a resume after it loads.

@@ -2,11 +2,14 @@
  * MVP base activity. The presenter is created in onCreate before parseIntentExtras and initView.
  * It is attached on every resume, detached on every pause and destroyed in onDestroy, so presenter
  * calls that reach the view only arrive between resume and pause. loadData runs on the first
- * resume and again on any resume that follows a stop, once a load has returned true.
+ * resume and again on any resume that follows a stop, once a load has returned true and at least
+ * getReloadIntervalMillis has passed since it. requestReload asks for a load at any time: at once
+ * while resumed, otherwise on the next resume.
  */
 package com.hikvision.park.common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,9 +38,22 @@
     private boolean needLoad = true;
     private boolean hasLoaded = false;
     /**
-     * Set by onStop only after a successful load, and consumed by the next onResume.
+     * Set by onStop only after a successful load, or by requestReload while the page is not
+     * resumed, and consumed by the next onResume.
      */
     private boolean reloadOnResume = false;
+    /**
+     * True between onResume and onPause, the window in which presenter calls reach the view.
+     */
+    private boolean resumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned true, or 0 if none has.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set by requestReload so that the reload it asks for is not held back by the reload interval.
+     */
+    private boolean forceReload = false;
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -46,6 +62,50 @@
     public abstract T createPresenter();
     
     protected abstract boolean loadData();
+
+    /**
+     * Minimum time in milliseconds since the last successful load before a resume that follows a
+     * stop loads again. The default 0 reloads on every such resume. The first load and reloads
+     * asked for with requestReload are never held back.
+     */
+    protected long getReloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for loadData to run again, for example to retry a failed load or after the data was
+     * changed elsewhere. While the page is resumed it loads at once, otherwise it loads on the next
+     * resume. Do not call this from loadData itself.
+     */
+    protected void requestReload() {
+        if (resumed) {
+            forceReload = false;
+            reloadOnResume = false;
+            performLoad();
+        } else {
+            forceReload = true;
+            reloadOnResume = true;
+        }
+    }
+
+    private void performLoad() {
+        needLoad = false;
+        hasLoaded = loadData();
+        if (hasLoaded) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean shouldLoadOnResume() {
+        if (needLoad || forceReload) {
+            return true;
+        }
+        if (!reloadOnResume) {
+            return false;
+        }
+        long interval = getReloadIntervalMillis();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
     
     protected void setupToolbar(String title, @DrawableRes int navIconResId) {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -106,6 +166,7 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPageEnd(this, getClass().getSimpleName());
+        resumed = false;
         presenter.detachView();
     }
 
@@ -114,14 +175,18 @@
         super.onResume();
         Analytics.onPageStart(this, getClass().getSimpleName());
         presenter.attachView(this);
+        resumed = true;
         // Example: the first resume loads and loadData returns true. Going to the background calls
-        // onStop, which sets reloadOnResume, so the next resume loads again. A pause without a
-        // stop, as under a dialog, does not reload. If loadData returned false, resumes after a
-        // stop do not reload.
-        if (needLoad || reloadOnResume) {
-            needLoad = false;
-            reloadOnResume = false;
-            hasLoaded = loadData();
+        // onStop, which sets reloadOnResume, so the next resume loads again unless less than
+        // getReloadIntervalMillis has passed since that load. A pause without a stop, as under a
+        // dialog, does not reload. If loadData returned false, resumes after a stop do not reload
+        // until requestReload is called.
+        boolean load = shouldLoadOnResume();
+        needLoad = false;
+        forceReload = false;
+        reloadOnResume = false;
+        if (load) {
+            performLoad();
         }
     }
 
